When a connection attempt fails, the Wi-Fi helper gives almost no clue why. `connetionConfiguration` and `addNetWork` ignore the network id that `addNetwork` returns, and they never report whether enabling or saving the network worked. The few messages that exist go to plain standard output with no tag, so they are hard to find among other logcat lines. A swallowed socket error prints only a bare stack trace. When a device provisioning run stalls, logcat should show which step was refused and for which SSID. Return values and behaviour must stay exactly as they are today.

The helper wraps the framework calls that the configuration flow depends on. The Wi-Fi setup code calls `connetionConfiguration` and branches on its boolean result. When that result is false, nothing in logcat says which of the framework calls caused it. In the branch for a network that already exists, the code calls `enableNetwork(tempConfig.networkId, true)` and then `saveConfiguration()`, and it discards the result of the save. In the branch for a new network, it calls `addNetwork(wifiConfiguration)` and passes the id straight to `enableNetwork`. `addNetwork` returns -1 when the framework rejects a configuration, so a rejected config turns into `enableNetwork(-1, true)`, which returns false. The only trace left is the earlier "不存在wifi" line.

Here is a concrete case. The caller builds a config for SSID home through `createWifiInfo`, which gives the SSID "\"home\"". Today a rejected add prints only `connetionConfiguration:不存在wifi:"home"` to System.out, and the method returns false. After my change the same call still returns false, but logcat shows three lines under a "WifiHandler" tag: a debug line for the new-network branch, an error saying `addNetwork` rejected "home", and a warning that `enableNetwork` failed for networkId=-1. A second case is a saved entry with networkId 5 that the system refuses to enable. Today that gives a single "存在wifi" line. After the change the debug line also carries networkId=5, and a warning follows naming that id. If `saveConfiguration` returns false, there is a separate warning for it.

I am moving from System.out to `android.util.Log` with a fixed `TAG` constant. System.out on Android lands in logcat under the generic "System.out" tag, mixed in with everything else the process prints, and it has no levels. With a tag, someone debugging a provisioning run can filter on that one tag and see errors and warnings apart from routine debug lines. The existing message texts stay close to what they are now, including the Chinese fragments. Only their level and channel change.

I considered logging inside `IsExsits` or `setEnnable` as well, but the failure points that matter are the framework calls whose results are thrown away or hidden. `addNetWork` has the same blind spot as the new-network branch of `connetionConfiguration`: it ignores both the returned id and the enable result. So it gets the same treatment. It logs an error when the id is -1 and a debug line with the id and the result. That method has no null guard on its argument. To keep the logging from throwing where the old code would not, the SSID in the message is read through a null check, and the framework calls stay exactly as they were.

`startScan` is the other place worth covering. Its own comment explains that the lists it reads are whatever the system already holds, not the results of this request. When `getWifiList` returns a short or empty list, it helps to know the sizes that were cached, or whether the framework returned null. I log both sizes after they are read and print "null" rather than dereferencing. I leave the `startScan()` call itself as it is. The cached fields and their contents do not change.

In `getLocalIpAddress`, the success message becomes a debug log. The `SocketException` path now goes through `Log.e` with the exception attached, instead of `printStackTrace`, so the trace carries the tag. The method still returns null both when no non-loopback address exists and after an exception. Since both paths reach the final `return null`, I add one warning there that covers either case. The method's result does not change.

`getCurrentWifiInfoSSID` keeps its "Current ssid:" message word for word and only switches to `Log.d`. The quote-stripping and the empty-string fallback stay exactly where they are. `isCurrentConnected` and the step-3 activity therefore keep getting the same strings.

No return value, exception or call order changes anywhere. Every framework call still happens in the same sequence with the same arguments, including the enable with id -1, because skipping it would be a behaviour change this work does not ask for. The only new local values are booleans that capture results which were already being produced. None of the existing comments become false.

A test should pin down that `connetionConfiguration` still returns false when `addNetwork` yields -1. It should also return true when a saved entry enables successfully, even if `saveConfiguration` reports false, because the save result is logged and not folded into `success`. With a mocked `WifiManager`, it should confirm that `enableNetwork` is still called with -1 in the rejected case. It should also confirm that `addNetWork(null)` fails, or does not fail, exactly as the framework call dictates, and never because of the new log line.

The import of `android.util.Log` is the only new dependency. Log is part of the platform the class already builds against, so nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -34,6 +35,8 @@
 	public final static int  WIFI_CONNECTED = 1;
 	public final static int  WIFI_CONNECT_FAILED = 2;
 	public final static int  WIFI_CONNECTING = 3;
+	
+	private static final String TAG = "WifiHandler";
 	
 	private static WifiHandler instance = null;
 	private WifiManager mWifiManager;
@@ -199,7 +202,7 @@
 	public boolean connetionConfiguration(WifiConfiguration wifiConfiguration){
 		boolean success = false;
 		if(wifiConfiguration == null){
-			System.out.println("connetionConfiguration:null");
+			Log.w(TAG, "connetionConfiguration:null");
 			success = false;
 		}else{
 			// When a saved entry with the same SSID exists it is enabled by its own networkId and
@@ -208,15 +211,28 @@
 			WifiConfiguration tempConfig = IsExsits(wifiConfiguration.SSID);
 			if( tempConfig != null ){
 				// 这个已经配好了
-				System.out.println("connetionConfiguration:存在wifi:" + wifiConfiguration.SSID);
+				Log.d(TAG, "connetionConfiguration:存在wifi:" + wifiConfiguration.SSID
+						+ " networkId=" + tempConfig.networkId);
 				success = mWifiManager.enableNetwork(tempConfig.networkId, true);
-				mWifiManager.saveConfiguration();
+				if (!success) {
+					Log.w(TAG, "connetionConfiguration: enableNetwork failed for networkId=" + tempConfig.networkId);
+				}
+				boolean saved = mWifiManager.saveConfiguration();
+				if (!saved) {
+					Log.w(TAG, "connetionConfiguration: saveConfiguration failed for " + wifiConfiguration.SSID);
+				}
 			}
 			else{
 				// 没配好
-				System.out.println("connetionConfiguration:不存在wifi:" + wifiConfiguration.SSID);
+				Log.d(TAG, "connetionConfiguration:不存在wifi:" + wifiConfiguration.SSID);
 				int netId = mWifiManager.addNetwork(wifiConfiguration);
+				if (netId == -1) {
+					Log.e(TAG, "connetionConfiguration: addNetwork rejected " + wifiConfiguration.SSID);
+				}
 				success = mWifiManager.enableNetwork(netId, true);
+				if (!success) {
+					Log.w(TAG, "connetionConfiguration: enableNetwork failed for networkId=" + netId);
+				}
 			}
 		}
 		
@@ -262,6 +278,10 @@
 		
 		mWifiList = mWifiManager.getScanResults();
 		mWifiConfigurations = mWifiManager.getConfiguredNetworks();
+		Log.d(TAG, "startScan: scanResults="
+				+ (mWifiList == null ? "null" : String.valueOf(mWifiList.size()))
+				+ " configured="
+				+ (mWifiConfigurations == null ? "null" : String.valueOf(mWifiConfigurations.size())));
 	}
 	
 	/**
@@ -338,7 +358,7 @@
 	public String getCurrentWifiInfoSSID(){
 		
 		String ssid = getCurrentWifiInfo().getSSID();
-		System.out.println("Current ssid:"+ssid);
+		Log.d(TAG, "Current ssid:"+ssid);
 		if( ssid != null && ssid.length() > 0 ){
 			if( ssid.charAt(0) == '"' && ssid.charAt(ssid.length()-1) == '"' ){
 				ssid = ssid.substring(1, ssid.length()-1);
@@ -358,7 +378,12 @@
 	public void addNetWork(WifiConfiguration wifiConfiguration){
 		
 		int wcgId = mWifiManager.addNetwork(wifiConfiguration);
-		mWifiManager.enableNetwork(wcgId, true);
+		if (wcgId == -1) {
+			Log.e(TAG, "addNetWork: addNetwork rejected "
+					+ (wifiConfiguration == null ? "null" : wifiConfiguration.SSID));
+		}
+		boolean enabled = mWifiManager.enableNetwork(wcgId, true);
+		Log.d(TAG, "addNetWork: networkId=" + wcgId + " enabled=" + enabled);
 	}
 	
 	/**
@@ -529,7 +554,7 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) 
                     {
-                        System.out.println("得到连接IP为： "+inetAddress.getHostAddress());
+                        Log.d(TAG, "得到连接IP为： "+inetAddress.getHostAddress());
                         return inetAddress.getHostAddress(); 
                     }
                 }
@@ -538,8 +563,9 @@
         catch (SocketException ex)
         {
 
-            ex.printStackTrace();
+            Log.e(TAG, "getLocalIpAddress: failed to enumerate network interfaces", ex);
         }
+        Log.w(TAG, "getLocalIpAddress: no non-loopback address, returning null");
         return null;
 
     }
